Several checks in the merchant recharge test can be met by something left over from an earlier step, not by the step they are meant to check. The dialog helper can hand back the previous dialog if it is still open. The name toast is read at once and could be an old toast. The paid order check would also pass for a cancelled order. The download-complete broadcast names no download. The cancel test never shows that the screen actually stays. Each check should be tied to its own step, so that regressions in the recharge flow are caught and not hidden.

The test drives the customer details screen through validation, saving, the final-rate dialog and then either payment or cancellation. Most of its checks look at shared state: the newest dialog, the latest toast, the first download request, the whole text of the posOrders lookup. A check on shared state is only as good as its proof that the state came from the step being checked. In several places that proof is missing.

The dialog helper waits for ShadowDialog.getLatestDialog() to be a MaterialDialog that is showing. Its comment says this keeps out dismissed dialogs. It does nothing about a dialog that is still open. In savedCustomer, the "saved" dialog's positive button is clicked, and a moment later the tests ask for "the final rate". If the app builds that first dialog without auto-dismiss, or dismisses it later, the latest dialog is still the saved one. It is still showing, so the condition is true straight away and the helper returns it. The paid test would then look for "204.00" in the wrong content. The cancel test would press NEGATIVE on a dialog that probably has no negative action. I want the helper to remember the dialog it last returned and wait until the newest dialog is a different, showing MaterialDialog. JUnit creates a fresh test instance for each test method, so an instance field holding the last dialog starts as null in every test. The first call behaves exactly as before. Only the second call in each test, the final rate, gains the extra condition. This assumes the app builds a new dialog for the rate and does not reuse the saved one, which is probably so because the two hold different content.

I prefer that to the other option the code suggests, asserting that the saved dialog is no longer showing after its button is clicked. That would be a claim about how the app dismisses its dialogs. The test has no business making that claim. The real question is only whether the dialog we act on next is the new one.

The name check is the second weak spot. The existing comment admits that it reads ShadowToast.getTextOfLatestToast() straight after the tap, unlike the earlier checks, which wait. That has two problems. If the screen posts the toast through the main looper, an immediate read sees nothing or an older toast. And "latest toast" covers every toast shown so far in the test, so a matching toast from before the tap would satisfy it. I want to clear the shown toasts with ShadowToast.reset() just before the tap, then wait for the enter_name text the same way the other checks wait. The existing assertEquals stays after the wait, so a mismatch still reports the expected and actual text. The check gets stricter, not looser.

The paid order check is the third. It asserts that posOrders contains the consumer name "Kiran Das" and the email. The cancel test shows that a declined payment also writes an order, marked with "txn_status_name":"Cancelled". That order would carry the same name and email, because savedCustomer fills them in for both tests. So today a lookup string holding a Cancelled order for Kiran Das passes the paid test's order assertion. The only thing that would catch it is the balance check. I do not know the success status text the server writes, so I will not invent one. I can state what is already known in this file: the paid order must not carry the Cancelled status. I add an assertFalse with the orders string as its message, the same way the existing order assertion reports it.

Here is an example with values. Suppose the lookup returns a record with "consumer_name":"Kiran Das", "consumer_email":"kiran@mail.example" and "txn_status_name":"Cancelled". Under the present lines the paid test's order assertion is true and passes. Under the new lines the new assertFalse finds the Cancelled marker and fails, and prints the whole orders string.

The download step has two looser ends. The request is read with getRequest(0). The comment calls that the first request enqueued with the shadow DownloadManager, but nothing checks that it is the only one. If the screen ever enqueued something else first, the test would fetch the wrong URI and still go on. I will keep the shadow in a local ShadowDownloadManager, which needs a new import. I assert getRequestCount() is 1 before reading request 0, and correct the comment to call 0 an id, which is what getRequest takes.

The completion broadcast is the other loose end. It is a bare ACTION_DOWNLOAD_COMPLETE intent with no EXTRA_DOWNLOAD_ID, and a real DownloadManager always includes that extra. A receiver that reacts to any completion passes this test just as well as one that checks the id. A receiver that checks the id against a default value could match only by accident. Sending the id of the request the test just read, 0L, makes the broadcast stand for the receipt's download. The screen should still answer with the same chooser, because the download it is waiting for is the one that completed. The comment above it gets the new reason.

The cancel test is the last. Its name promises that the payment "stays". It checks the visible cancel text, the 1000.00 balance and a Cancelled order, but nothing about staying. If the screen started the receipt screen on cancel, or finished itself, the test would still pass. I want two checks right after the cancel text appears: nextStarted(details) returns null, so no screen was started, and details.isFinishing() is false. The paid test's Dexter loop already relies on nextStarted returning null when nothing more has been started, so calling it on a quiet activity is safe. I also make the Cancelled check carry the consumer name and report the orders string on failure, matching the paid test. That assertion still requires the Cancelled marker, so it only gets stronger. The comment at the top of the test gets the part about staying.

Here is the second example. Say that on cancel the screen showed "The transaction is cancelled." and then started PaymentResponseActivity. Under the present lines the wait succeeds, the balance is 1000.00, the order is Cancelled, and the test passes. Under the new lines nextStarted(details) returns that intent and assertNull fails.

For edge cases: in the paid test the chooser is taken by waitForStart and the Dexter starts are drained by the loop. Nothing in the download edits touches those intents. The reset of toasts happens before the third tap only. The earlier mobile and digit checks read screen text, not toasts, so clearing toasts cannot affect them. The dialog field is written only by the helper, and both tests call the helper in the same order: saved first, final rate second.

The imports need assertFalse and assertNull next to the existing static assertions, plus ShadowDownloadManager among the Robolectric shadows. Both ShadowToast.reset and ShadowDownloadManager.getRequestCount come from Robolectric, which the file already uses. No name that other code could depend on changes. The helper signatures stay the same, and the two test method names stay as they are.

The tests should pin down a few things. The final-rate dialog is a new dialog. The name toast comes from the tap that triggered it. The paid order is not Cancelled. The receipt is the only download, and the completion broadcast carries its id. A declined rate leaves the details screen running with nothing started.

@@ -8,6 +8,8 @@
 package com.renmetro.xpaylife.view.merchant.customerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,13 +67,20 @@
         return Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
     }
 
+    /** The dialog the last call to dialog() returned, so a later step cannot get it back. */
+    private MaterialDialog lastDialog;
+
     /**
-     * Waits until the newest dialog is a MaterialDialog that is showing, so a dialog that has
-     * already been dismissed is not returned.
+     * Waits until the newest dialog is a MaterialDialog that is showing and is not the one the
+     * previous call returned, so neither a dialog that has already been dismissed nor one an
+     * earlier step left open is returned.
      */
     private MaterialDialog dialog(String what) {
-        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != lastDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        lastDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 
     /**
@@ -88,9 +98,11 @@
         click(details.findViewById(R.id.bn_pay));
         waitUntil("the digit check", () -> visibleTexts(details.getWindow().getDecorView()).contains(details.getString(R.string.digit_validation)));
         mobile.setText("9812312345");
-        click(details.findViewById(R.id.bn_pay));
-        // The name message is read as a toast straight after the tap, unlike the earlier checks,
-        // which wait for text to appear on screen.
+        // The name message is a toast. The shown toasts are cleared first, so it can only come
+        // from this tap, and it is waited for like the earlier checks rather than read at once.
+        ShadowToast.reset();
+        click(details.findViewById(R.id.bn_pay));
+        waitUntil("the name check", () -> details.getString(R.string.enter_name).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(details.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         ((EditText) details.findViewById(R.id.et_fname)).setText("Kiran");
         ((EditText) details.findViewById(R.id.et_lname)).setText("Das");
@@ -120,6 +132,9 @@
         assertTrue(server.lookup("merchants").contains("\"running_balance\":\"801.00\""));
         String orders = server.lookup("posOrders");
         assertTrue(orders, orders.contains("\"consumer_name\":\"Kiran Das\"") && orders.contains("\"consumer_email\":\"kiran@mail.example\""));
+        // A declined payment also leaves an order with this name and email, so the paid order
+        // must not be marked Cancelled.
+        assertFalse(orders, orders.contains("\"txn_status_name\":\"Cancelled\""));
 
         // Robolectric gives the public folders and the storage root different places; a device does not.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -147,8 +162,11 @@
         for (Intent i = nextStarted(paid); i != null; i = nextStarted(paid)) {
             Robolectric.buildActivity(DexterActivity.class, i).setup();
         }
-        // Index 0 is the first download request enqueued with the shadow DownloadManager.
-        DownloadManager.Request request = shadowOf((DownloadManager) paid.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // Id 0 is the first download request enqueued with the shadow DownloadManager. The receipt
+        // must be the only request, so that id 0 is the receipt and not some other download.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) paid.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
         String receiptUrl = shadowOf(request).getUri().toString();
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), txnId + ".pdf");
         pdf.getParentFile().mkdirs();
@@ -157,9 +175,10 @@
         try (InputStream in = new URL(receiptUrl).openStream()) {
             Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Sends the completion broadcast only after the file is in place; the screen then answers
-        // with a chooser for an application/pdf intent.
-        paid.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Sends the completion broadcast only after the file is in place, and with the receipt's
+        // download id as a real DownloadManager does, so it stands for that download and not for
+        // any download at all; the screen then answers with a chooser for an application/pdf intent.
+        paid.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         Intent chooser = waitForStart(paid);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -172,12 +191,17 @@
 
     @Test
     public void cancelledPaymentStaysAndLeavesTheWallet() {
-        // Declining the rate leaves the balance at 1000.00 and marks the POS order Cancelled.
+        // Declining the rate keeps the details screen open, leaves the balance at 1000.00 and
+        // marks the customer's POS order Cancelled.
         becomeMerchant(1000);
         CustomerDetailsActivity details = savedCustomer();
         dialog("the final rate").getActionButton(DialogAction.NEGATIVE).performClick();
         waitUntil("the cancel answer", () -> visibleTexts(details.getWindow().getDecorView()).contains("The transaction is cancelled."));
+        // Staying means the details screen starts no other screen and does not finish.
+        assertNull(nextStarted(details));
+        assertFalse(details.isFinishing());
         assertTrue(server.lookup("merchants").contains("\"running_balance\":\"1000.00\""));
-        assertTrue(server.lookup("posOrders").contains("\"txn_status_name\":\"Cancelled\""));
+        String orders = server.lookup("posOrders");
+        assertTrue(orders, orders.contains("\"txn_status_name\":\"Cancelled\"") && orders.contains("\"consumer_name\":\"Kiran Das\""));
     }
 }
